The artist screen always shows the whole biography, however long it is, so a long text takes up a large part of the page even for someone who only wants a quick impression. A long biography should open as a short preview that ends cleanly, with a tappable control in the text to reveal the rest and another to fold it away again. Links to artists and albums must keep working in both forms and must not be cut in half by the preview. The reader's choice should survive rotation. Short biographies stay exactly as they are.

The biography reaches the screen through a single call. Once the tags are turned into spans, the callback gives the text view its movement method and calls bioTextView.setText(ss) with the complete text. Nothing there looks at the length, so a text of three thousand characters is treated exactly like one of eighty. The need comes from that one line.

I want the length decision to sit where the text is handed to the view, after the spans exist. Cutting the raw string earlier would mean dealing with half-open wimpLink tags, and the recorded link positions would have to be reconciled with a shortened text. Working on the finished spannable avoids both, and the parsing can stay as it is. So the setText call becomes a call to showBio, which receives the same view and the same ss.

The obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it because this view uses LinkMovementMethod, which the neighbouring comment says the spans need in order to receive taps. That movement method can also scroll its text, and line-based ellipsizing tends to mix badly with it. The reader would also need a separate control to open the text, which probably means a layout change. A clickable span inside the text needs neither, and it works through the movement method already set.

The preview limit is 400 characters, held in BIO_PREVIEW_LENGTH. That is a judgement about a comfortable paragraph on a phone rather than a measured value, and a named constant makes it easy to tune. The comparison is length less than or equal to the limit, so a text of exactly 400 characters is passed to setText unchanged with no control attached. From 401 upwards the preview applies.

Where to cut matters more than the exact number. Starting at index 400, findBioCut walks back to the nearest whitespace, but only as far as index 201. Without that floor, a text written in a script that rarely uses spaces could shrink to a handful of characters because of one early space. If no whitespace turns up in that range, the cut stays at 400, which is the sensible answer for such scripts.

Links need their own rule. A link name may contain a space, so a whitespace cut can land inside a name and leave a tappable fragment of it. When the cut falls strictly inside a ClickableSpan, it moves back to where that span starts, so the whole name waits for the expanded form. The comparison is strict on both sides, so a link that ends exactly at the cut stays whole in the preview. Trailing whitespace is then trimmed so that the ellipsis sits directly against the last word.

Take a biography of 1000 characters with a word covering indexes 397 to 403 and a space at 396. Today the view receives all 1000 characters. With the new code the cut is 396, the view gets those 396 characters followed by an ellipsis, a space and "Show more", and that comes to 407 characters. After a tap it gets the original 1000 characters, a blank line and "Show less".

Now take the same length with a link running from 390 to 410, a space inside the name at 396 and a single space before it at 389, with no other whitespace between 396 and 400. The first step finds 396, which lies between 390 and 410, so the cut becomes 390, and trimming brings it to 389. The preview ends before the linked name instead of showing six characters of it. Today that text is simply shown in full, so the link works there and must work again once the text is expanded.

One degenerate case remains: a link that starts at index 0 and reaches past the cut would move the cut to 0 and leave an empty preview. In that situation the method falls back to the plain limit. The name is then split, but the shortened part still carries its span and still opens the right screen, which is better than showing nothing but an ellipsis.

Keeping the existing links alive depends on how the preview is built. SpannableStringBuilder copies spans along with the characters, both for the whole text and for a range, so the artist and album spans arrive with their click behaviour intact. They are set as exclusive at both ends, so appending the ellipsis or the control label straight after a link does not stretch the link over it. The control gets its own span with the same blue and underline as the links, so it reads as something to tap.

The expanded state lives in a field, bioExpanded, instead of inside the span. The biography is probably fetched again whenever the login state callback runs or the view is rebuilt, and a field means that a fresh text is shown in the form the reader last chose. The tap handler just flips the field and calls showBio again with the same full text, so no second request is needed.

A field alone does not survive the activity being recreated on rotation, so the value goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView deliberately: a fragment restored on the back stack may be created without its view. If the value were read only with the view, a second rotation in that condition would save false over the reader's choice. Both overrides call their super method first, so whatever the base class keeps there still happens.

Nothing changes for code that opens this screen. Callers create the fragment with its no-argument constructor and pass it to showFragment, and both still work, with a new screen starting collapsed. The two labels are plain English strings in the code. Moving them to translated resources would be a sensible follow-up, but it needs entries defined elsewhere. The class comment describes what happens to the biography, so it has to mention the preview as well.

A test should pin the boundary first: 400 characters come through untouched, and 401 produce the control. It should then check the cut at a space, the cut moved ahead of a straddling link, a link ending exactly at the cut, a text with no whitespace at all, and the fallback for a link starting at 0. On the view side, I would tap the control twice and confirm that the preview returns with its links intact, then recreate the fragment while expanded and confirm that it comes back expanded.

@@ -5,7 +5,8 @@
  * loads the header image from a cache or by downloading it, reads the favorite state and creates
  * six content sections once. onLoginStateChanged wires the radio and favorite buttons and attaches
  * the sections to the first six children of the sections layout. It also fetches the biography and
- * turns its wimpLink tags into clickable artist and album links. onLoginStateChanged dereferences
+ * turns its wimpLink tags into clickable artist and album links. A long biography starts as a
+ * preview that the user can expand and collapse. onLoginStateChanged dereferences
  * the sections and tidalDatabase, so it relies on onServiceBound having set them first.
  */
 package com.talridex.usbaudioplayershared;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +59,21 @@
      * it to true, and each click flips it and picks the add or remove call.
      */
     boolean isFavorite = false;
+
+    /**
+     * Longest biography, in characters of the cleaned text, that is shown without a preview. It is
+     * also the upper bound for the length of the preview itself.
+     */
+    private static final int BIO_PREVIEW_LENGTH = 400;
+    /**
+     * Key under which bioExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BIO_EXPANDED = "BioExpanded";
+    /**
+     * True while a long biography is shown in full. It belongs to the fragment and not to the
+     * view, so a rebuilt view or a repeated fetch keeps the form the user chose.
+     */
+    private boolean bioExpanded = false;
 
     /**
      * The sections are created lazily in onServiceBound, and only while still null, so a second
@@ -211,6 +229,19 @@
     }
 
     /**
+     * Restores the biography state here and not in onCreateView, because a fragment on the back
+     * stack can be created, and saved again, without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
+    /**
      * Reads the artist id and name, then looks for SharedTransitionInfo JSON parsed into
      * MediaMetadata. The first value of the first key becomes the transition name of the header
      * image. For example, entries {"cover": ["art_7"]} give id "art_7", so the header image is
@@ -297,6 +328,17 @@
 
         // The base onPause runs after the positions are saved, including when saving failed.
         super.onPause();
+    }
+
+    /**
+     * Keeps the biography expanded or collapsed when the activity is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
 
     @Override
@@ -631,12 +673,95 @@
                         // receive taps.
                         bioTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        bioTextView.setText(ss);
+                        showBio(bioTextView, ss);
                     } catch (Exception e) {
                         Progress.logE("getArtistBio onSuccess", e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the biography into its text view. A text of at most BIO_PREVIEW_LENGTH characters is
+     * shown as it is. A longer one is shown as a preview or in full, depending on bioExpanded, and
+     * ends with a link that switches between the two. bio is always the full text with its spans.
+     */
+    private void showBio(final TextView bioTextView, final Spanned bio) {
+        if (bio.length() <= BIO_PREVIEW_LENGTH) {
+            bioTextView.setText(bio);
+            return;
+        }
+
+        // The builder copies the artist and album spans together with the characters, so the links
+        // work in both forms.
+        SpannableStringBuilder text;
+        String toggleLabel;
+
+        if (bioExpanded) {
+            text = new SpannableStringBuilder(bio);
+            text.append("\n\n");
+            toggleLabel = "Show less";
+        } else {
+            text = new SpannableStringBuilder(bio, 0, findBioCut(bio));
+            text.append("\u2026 ");
+            toggleLabel = "Show more";
+        }
+
+        int toggleStart = text.length();
+        text.append(toggleLabel);
+        text.setSpan(new BioToggleSpan() {
+            @Override
+            public void onClick(View textView) {
+                bioExpanded = !bioExpanded;
+                showBio(bioTextView, bio);
+            }
+        }, toggleStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        bioTextView.setText(text);
+    }
+
+    /**
+     * Returns the length of the preview for a biography longer than BIO_PREVIEW_LENGTH. The cut is
+     * made at whitespace where possible and never inside a link, unless that would leave nothing
+     * to show.
+     */
+    private static int findBioCut(Spanned bio) {
+        int cut = BIO_PREVIEW_LENGTH;
+
+        // Only the second half is searched. A text that hardly uses spaces would otherwise shrink
+        // to a few characters.
+        for (int i = BIO_PREVIEW_LENGTH; i > BIO_PREVIEW_LENGTH / 2; i--) {
+            if (Character.isWhitespace(bio.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        // Link names can contain spaces, so the cut may still be inside one. The whole link is
+        // then left for the expanded form.
+        for (ClickableSpan link : bio.getSpans(cut, cut, ClickableSpan.class)) {
+            if (bio.getSpanStart(link) < cut && cut < bio.getSpanEnd(link)) {
+                cut = bio.getSpanStart(link);
+            }
+        }
+
+        while (cut > 0 && Character.isWhitespace(bio.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut > 0 ? cut : BIO_PREVIEW_LENGTH;
+    }
+
+    /**
+     * The link at the end of a long biography that expands or collapses it. It looks like the
+     * artist and album links, and subclasses supply onClick.
+     */
+    static abstract class BioToggleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.rgb(0, 140, 255));
+            ds.setUnderlineText(true);
         }
     }
 
